The cart badge in the bottom action bar is set in two places that repeat the same rule: once when the server returns the cart count for a logged-in user, and once from the local cart rows for a logged-out user. Each copy has its own show, hide and text handling. If the display rule ever changes, one copy could be updated and the other forgotten, and the two sources would start showing the badge differently. The badge should be driven by a single rule whatever the count's source, with no visible change in behaviour.

The method that refreshes the badge, updateCartCount, branches on LoginManager.getInstance().isLogined(). When the user is logged in, it calls CartRequestModel.checkCount with an anonymous BaseCallback. Inside onDataResponse it reads data.getCartcount() and then decides what to show. When the user is logged out, it asks AddCartDBHelper.getInstance() for queryAll(), takes the list size and decides the same thing again. Both decisions follow the same pattern. If the number is above zero, the text is set to String.valueOf of the number and show() is called. Otherwise hide() is called.

That repetition is the weakness. The badge has one meaning, "how many things are in the cart", and two ways to get that number. The display rule is written out twice, though, with different variables in each copy: count in one, beanList.size() in the other. Each branch calls String.valueOf on its own expression and each has its own else. Say someone later wants to cap the text at something like "99+", or to change how the badge is styled when it appears. They have to find both copies. Missing one would make the badge look different depending on whether the user is logged in, and nothing in the code would flag that.

I want to pull the display rule into one private method that takes an int count and does the show/hide decision. Both branches then only produce a number and hand it over. I also want to move the asynchronous server request into its own private method. Then updateCartCount reads as what it is: a choice between two sources of a count. Today the request-building code, with its TypeToken and anonymous callback, fills most of the method and hides that shape.

Another shape suggests itself. I could keep updateCartCount as it is and just compute an int in each branch, then call the display logic at the end. That doesn't work, because the logged-in branch is asynchronous. Its count only exists inside onDataResponse, which runs later, after updateCartCount has returned. A shared tail at the end of the method would run before the server count arrives. So the display logic has to be something both the callback and the synchronous branch can call, and that means a method, not a shared block of code.

The comparisons need reading exactly to be sure nothing shifts. The server branch tests count > 0 on an int that comes from the response, so it could in principle be zero or negative. Both of those hide the badge. The local branch tests beanList.size() > 0. A list size is never negative, so that test is the same as count > 0 on the size. A single method testing count > 0 therefore gives the same outcome for every value either branch can produce today. The badge text is String.valueOf(count) in both copies as well, so the text stays the same.

The null check on the server payload has to stay where it is. When data is null, the current code does nothing, and the badge keeps whatever it showed before. That is different from hiding it. If I moved the null check into the shared method, I would have to invent a count for null, and any choice of number would either hide the badge or show a wrong number. So the callback still checks data != null and only then passes data.getCartcount() to the shared method. A null payload still leaves the badge untouched.

Two examples under the present lines and under the new ones. Take a logged-in user whose server response carries a cartcount of 4. Today onDataResponse sees 4 > 0, sets the text to "4" and shows the badge. After the change, the callback passes 4 to the shared method, which makes the same test and the same two calls, so the badge shows "4". Now take a logged-out user with three stored cart rows. Today queryAll() returns three rows, the size 3 passes the > 0 test, and the badge shows "3". After the change, the size 3 is handed to the same method and the result is again "3". With zero rows, or a server count of 0, both versions call hide().

The dependency on init stays the same. The shared method touches badgeView, which is still null until init has called BadgeHelper.BindView. The comment on the field and the class comment both say updateCartCount must not run before that, and this is still true. The server callback still reaches badgeView later, and the local branch still reaches it right away. I am not adding a null guard, because that would be a different change with different behaviour. Also, if queryAll() ever returned null, the current code would fail on size(), and the new code fails the same way. I keep the List<AddCartBean> local variable, so the existing List and AddCartBean imports stay in use and no import changes.

The comments inside the method need to move with the code they describe. The note that the logged-in path is asynchronous and that a null payload leaves the badge alone belongs on the new server-request method. The examples, "a count of 4 shows '4'" and "three saved rows show '3'", still hold. The first moves to the shared display method, where the zero-or-negative rule now lives. The second stays next to the local query. I keep them in the file's comment style, a mix of line comments and short Javadoc blocks.

Nothing outside this class has to change. updateCartCount keeps its name, its public visibility and its void signature. Both new methods are private, so the generated subclass, which only builds the view and binds views, is not affected. The host fragment only sets an EventCallback and does not touch the badge logic. The click handling, the EventCallback type and the navigation to position 3 are untouched.

For tests, the useful ones fix the display rule and the two sources separately. Call the shared rule with 4 and check that the text is "4" and the badge is shown. Call it with 0 and with a negative number and check that it is hidden. For the server path, deliver a null payload after the badge already shows a number, and check that it still shows that number. For the local path, store three rows while logged out and check for "3", then clear them and check that the badge is hidden.

The result keeps behaviour the same and leaves one place where the badge's appearance is decided. A future change to how counts are displayed then covers logged-in and logged-out users together.

@@ -98,34 +98,41 @@
 
     public void updateCartCount() {
         if (LoginManager.getInstance().isLogined()) {
-            // The logged-in path is asynchronous: the badge changes only when the response
-            // arrives, and a null payload leaves it as it was.
-            CartRequestModel.checkCount(getContext(), new BaseCallback<CartCountBean>(new TypeToken<BaseBean<CartCountBean>>() {
-            }) {
-                @Override
-                public void onDataResponse(CartCountBean data, String retMsg) {
-                    if (data!=null) {
-                        int count = data.getCartcount();
-                        // Zero or a negative count hides the badge; a count of 4 shows "4".
-                        if (count > 0) {
-                            badgeView.setText(String.valueOf(count));
-                            badgeView.show();
-                        } else {
-                            badgeView.hide();
-                        }
-                    }
-                }
-            });
+            loadServerCartCount();
         } else {
             AddCartDBHelper dbHelper = AddCartDBHelper.getInstance();
             // When logged out, the badge counts one per stored row, so three saved rows show "3".
             List<AddCartBean> beanList = dbHelper.queryAll();
-            if (beanList.size() > 0) {
-                badgeView.setText(String.valueOf(beanList.size()));
-                badgeView.show();
-            } else {
-                badgeView.hide();
+            showCartCount(beanList.size());
+        }
+    }
+
+    /**
+     * The logged-in path is asynchronous: the badge changes only when the response arrives,
+     * and a null payload leaves it as it was.
+     */
+    private void loadServerCartCount() {
+        CartRequestModel.checkCount(getContext(), new BaseCallback<CartCountBean>(new TypeToken<BaseBean<CartCountBean>>() {
+        }) {
+            @Override
+            public void onDataResponse(CartCountBean data, String retMsg) {
+                if (data != null) {
+                    showCartCount(data.getCartcount());
+                }
             }
+        });
+    }
+
+    /**
+     * Single display rule for the badge, whatever the source of the count.
+     * Zero or a negative count hides the badge; a count of 4 shows "4".
+     */
+    private void showCartCount(int count) {
+        if (count > 0) {
+            badgeView.setText(String.valueOf(count));
+            badgeView.show();
+        } else {
+            badgeView.hide();
         }
     }
 
